The focus listener repeats itself in every row kind. Each branch fetches the adapter again under a new name and ends with its own shared focus animation call, so the one row that animates a different view is easy to miss. In the zoom branch, a single variable stands for both the resting scale and the lift, which makes either number risky to adjust. Please simplify this so that the shared step exists once and each zoom value can be read on its own. Focus behaviour, null checks and construction must stay exactly as they are for all four row kinds.

The listener does two things on a focus change: an effect that depends on the row kind, then a call to the adapter's `animateFocus`. The second part is common to every kind, yet it is written four times, through locals called `owner`, `owner2`, `owner3` and `owner4` that all hold the same field. The numbering is only there because the branches of one switch share a scope. Anyone changing the shared step has to find and change four calls and keep them in agreement.

The repetition also hides the one real difference between those calls. The zoom, checkbox and radio branches pass the holder's `itemView`, while the text branch passes the `view` that received the focus event. A comment points this out, but in the code it is one argument among four nearly identical lines. If each branch only chooses a target and a single call after the switch uses it, that choice becomes the visible content of the branch.

The zoom branch has a separate awkwardness. The variable `f` starts at 1.0, serves as the unfocused scale, and is then passed to `translationZ`; when focused it is overwritten with 5.0 and the scale is a literal 1.2. Somebody who wants a resting scale of 0.95 would naturally change `f` and would silently lower the resting lift as well. The comment above it has to explain the double role before it can give the numbers, which tells me the code should be untangled.

I replace the if/else with one expression per property. With `z` true, the present lines call `scaleX(1.2f)`, `scaleY(1.2f)` and `alpha(1.0f)`, set `f` to 5.0 and call `translationZ(5.0f)`. In the new lines `scale` is 1.2, alpha is 1.0 and the lift is 5.0. With `z` false, the present lines give scale 1.0, alpha 0.5 and lift 1.0, and the new conditionals select the same three values. The calls keep their order, and the 500 ms duration and the `start()` call are untouched.

For the shared step I read `this.owner` once before the switch, declare `target` without an initial value, and let every branch assign it and break. Leaving it unassigned is deliberate: the compiler then rejects any later branch that forgets to pick a view, which is better than a default that could quietly be wrong. The call after the switch still runs after the zoom or the `setSelected` call, so the row effect keeps coming first. For a text row gaining focus, for example, `valueView.setSelected(true)` runs and then `animateFocus(view, true)`, both before and after.

The null checks are the part I do not want to merge, although they look like the next obvious candidate. In the zoom branch the adapter is checked first, as `this$0`, and the holder second, as `this$1`; the other branches check the holder first and use the names the other way round. One common pair of checks would change which name turns up in the failure, or need a conditional that is harder to read than the repetition. So the checks stay in their branches, still ahead of any effect, and only use the common local. Reading a field early cannot fail, so a holder of the wrong type still fails at its cast, before the adapter is checked.

I also considered splitting this into one listener class per row kind, which would get rid of the switch. The callers choose the kind with a number, passing 1, 2 or 3 together with the holder and the adapter, so that would reach into `CardPresenter` for little gain. Folding the two name-selecting branches into one is no better: they cast to different holder types, and a common path would need a shared supertype or another type test. Keeping the switch and tidying what surrounds it is the proportionate step.

The zoom constructor assigns the same three fields by hand, with 0 for the kind. It can delegate to the constructor that takes a kind, a holder and an adapter, so the fields are filled in one place. Its own signature stays, because the icon view is wired up through the two-argument form. The only thing to watch is the argument order, since the adapter comes first in the short form and last in the long one; the types differ, so a swap would not compile.

Two comments have to follow the code. The description at the top says that every branch hands a view to `animateFocus`, which would no longer be literally true, so it should say that the branch picks the view and a single closing call passes it on. The remark in the text branch should speak of targeting the view rather than passing it. The zoom comment can shrink to the focused and resting values.

A test should pin down the target for each kind, in both focus states. The text row is the important case: give the listener a `view` that is not the holder's `itemView` and check that the adapter receives that `view`, whereas kinds 0, 1 and 3 receive `itemView`. It should also confirm that `animateFocus` is called exactly once per event and after the selection has changed. For the zoom, checking the end values 1.2, 1 and 5 when focused and 1, 0.5 and 1 when not would guard the part where the arithmetic is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Focus handler shared by four PortalAdapter row kinds, chosen by kind. Kind 0 scales, fades and
  * lifts a button row, 1 and the default mark the name of a checkbox or radio row selected, and 2
- * marks a text row's value selected. Every branch then hands a view and the focus state to the
- * owner's animateFocus, so the row-specific effect always runs before the shared one.
+ * marks a text row's value selected. Every branch also picks the view that one closing call hands
+ * to the owner's animateFocus, so the row-specific effect always runs before the shared one.
  */
 package app.adapter;
 
@@ -35,66 +35,55 @@
      * Builds the zoom variant, kind 0, which never casts the holder.
      */
     public FocusHighlightListener(PortalAdapter portalAdapter, PortalAdapter.ButtonViewHolder zoomViewHolder) {
-        this.kind = 0;
-        this.owner = portalAdapter;
-        this.holder = zoomViewHolder;
+        this(0, zoomViewHolder, portalAdapter);
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        PortalAdapter owner = this.owner;
+        View target;
         switch (this.kind) {
             case 0:
-                PortalAdapter owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 RecyclerView.ViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Zoom in and raise the focused view, shrink and dim it otherwise
                 ViewPropertyAnimatorCompat create = ViewCompat.animate(view);
-                // f doubles as the unfocused scale and the Z lift. Focused gives scale 1.2, alpha
-                // 1 and translationZ 5; unfocused gives scale 1, alpha 0.5 and translationZ 1,
-                // each animated over 500 ms.
-                float f = 1.0f;
-                if (z) {
-                    create.scaleX(1.2f);
-                    create.scaleY(1.2f);
-                    create.alpha(1.0f);
-                    f = 5.0f;
-                } else {
-                    create.scaleX(f);
-                    create.scaleY(f);
-                    create.alpha(0.5f);
-                }
-                create.translationZ(f);
+                // Focused gives scale 1.2, alpha 1 and translationZ 5; unfocused gives scale 1,
+                // alpha 0.5 and translationZ 1, each animated over 500 ms.
+                float scale = z ? 1.2f : 1.0f;
+                create.scaleX(scale);
+                create.scaleY(scale);
+                create.alpha(z ? 1.0f : 0.5f);
+                create.translationZ(z ? 5.0f : 1.0f);
                 create.setDuration(500L);
                 create.start();
-                owner.animateFocus(holder.itemView, z);
-                return;
+                target = holder.itemView;
+                break;
             case 1:
                 PortalAdapter.CheckBoxViewHolder checkBoxViewHolder = (PortalAdapter.CheckBoxViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(checkBoxViewHolder, "this$0");
-                PortalAdapter owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$1");
+                Intrinsics.checkNotNullParameter(owner, "this$1");
                 checkBoxViewHolder.nameView.setSelected(z);
-                owner2.animateFocus(checkBoxViewHolder.itemView, z);
-                return;
+                target = checkBoxViewHolder.itemView;
+                break;
             case 2:
                 PortalAdapter.TextViewHolder textViewHolder = (PortalAdapter.TextViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(textViewHolder, "this$0");
-                PortalAdapter owner3 = this.owner;
-                Intrinsics.checkNotNullParameter(owner3, "this$1");
+                Intrinsics.checkNotNullParameter(owner, "this$1");
                 textViewHolder.valueView.setSelected(z);
-                // Unlike the other branches, this passes the view that changed focus rather than
+                // Unlike the other branches, this targets the view that changed focus rather than
                 // the holder's itemView.
-                owner3.animateFocus(view, z);
-                return;
+                target = view;
+                break;
             default:
                 PortalAdapter.RadioViewHolder radioViewHolder = (PortalAdapter.RadioViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(radioViewHolder, "this$0");
-                PortalAdapter owner4 = this.owner;
-                Intrinsics.checkNotNullParameter(owner4, "this$1");
+                Intrinsics.checkNotNullParameter(owner, "this$1");
                 radioViewHolder.nameView.setSelected(z);
-                owner4.animateFocus(radioViewHolder.itemView, z);
-                return;
+                target = radioViewHolder.itemView;
+                break;
         }
+        owner.animateFocus(target, z);
     }
 }
